When RLE output cannot be completed, the errors give no clue why. If the fallback stream can't be allocated, both the data-buffer and RLE-buffer failures show the same message with no size. A wrong row (bad channel index, negative or excess byte count) passes silently or fails with a bare index error, and then the image is never flushed. Each case should fail with a message that names the cause.

In allocateBuffers, two buffers are allocated one after the other, and each can fall back to a stream. If the stream fallback hits an OutOfMemoryError, the code throws a WebpException. Both throw sites use the identical text "Fatal error. Cannot allocate data buffer to continue execution". So a failure on the RLE buffer reads exactly like a failure on the data buffer, and neither reports how many bytes were requested. I want each message to name its buffer and its length. I will keep the existing "Fatal error." wording and the WebpException type so anything matching on the type still works. Plain string concatenation is enough here; the StringHelper.concat form used for logging elsewhere in the class adds nothing.

The bigger gap is in writeRow. It takes the encoder at channelIndex, encodes byteCount bytes, and subtracts byteCount from remainingBytes. The flush only runs when remainingBytes equals exactly zero. Take 100-byte rows, 50 rows and 4 channels, which gives 20000 expected bytes. Suppose 19950 bytes have arrived and a 100-byte row comes in. Today that row is encoded and remainingBytes becomes -50. The equality never holds again, nothing is written to the stream, and getPosition keeps returning 0. Nothing reports a problem. A negative byteCount would push the counter the wrong way with the same result. A channelIndex of 4 on a 4-channel image throws an ArrayIndexOutOfBoundsException that says nothing about channels.

I will put the checks before the encoder is touched. That way a rejected row leaves both the encoder state and the counter exactly as they were. Checking after subtracting, or clamping the counter, would hide the mismatch or leave a half-encoded channel behind. In the example above, the 100-byte row now fails with an IllegalStateException: "Received 100 bytes for channel 3 but only 50 bytes remain for the image; the RLE data cannot be completed". The out-of-range index fails with an IllegalArgumentException that names the index and the channel count. A bad index or a negative count is a fault in the caller's arguments, so it gets IllegalArgumentException. An excess count breaks the writer's running total, so it gets IllegalStateException.

The checks run inside the synchronized block, so they read remainingBytes under the same lock that updates it. A row that lands exactly on zero is still accepted, because the comparison is byteCount > remainingBytes, and it flushes as before. A zero-length row is still allowed. Correct sequences of calls behave exactly as they do now. The caller that uses allocateBuffers sees only different message text, and only when an allocation fails.

Tests should pin down three things. First, an excess row throws and leaves getPosition at 0. Second, the last exact row still triggers the flush. Third, out-of-range and negative inputs throw with their values in the message. For allocateBuffers, a test should check that each message contains the requested length of the buffer that failed.

@@ -138,7 +138,9 @@
                 try {
                     data[0] = new StreamRleBuffer(StreamAllocator.allocateDefault(dataBufLength));
                 } catch (OutOfMemoryError ex2) {
-                    throw new WebpException("Fatal error. Cannot allocate data buffer to continue execution", ex2);
+                    // The message names the buffer and its size so the two failures can be told apart.
+                    throw new WebpException("Fatal error. Cannot allocate data buffer of " + dataBufLength
+                            + " bytes to continue execution", ex2);
                 }
             }
 
@@ -151,7 +153,8 @@
                 try {
                     rleData[0] = new StreamRleBuffer(StreamAllocator.allocateDefault(rleBufLength));
                 } catch (OutOfMemoryError ex2) {
-                    throw new WebpException("Fatal error. Cannot allocate data buffer to continue execution", ex2);
+                    throw new WebpException("Fatal error. Cannot allocate RLE buffer of " + rleBufLength
+                            + " bytes to continue execution", ex2);
                 }
             }
 
@@ -205,6 +208,23 @@
         // writeRow calls are serialized on the stream's sync root, so remainingBytes and the final
         // flush are updated by one caller at a time.
         synchronized (stream.getSyncRoot()) {
+            // Validated before encoding so a rejected row leaves the encoder and the counter untouched;
+            // otherwise remainingBytes could skip past zero and the flush would silently never happen.
+            if (channelIndex < 0 || channelIndex >= channelBuffers.length) {
+                throw new IllegalArgumentException("Channel index " + channelIndex + " is out of range; the image has "
+                        + channelBuffers.length + " channels");
+            }
+
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("Byte count " + byteCount + " for channel " + channelIndex
+                        + " must not be negative");
+            }
+
+            if (byteCount > remainingBytes) {
+                throw new IllegalStateException("Received " + byteCount + " bytes for channel " + channelIndex
+                        + " but only " + remainingBytes + " bytes remain for the image; the RLE data cannot be completed");
+            }
+
             RleEncoder encoder = channelBuffers[channelIndex];
             encoder.encode(data, 0, byteCount);
             remainingBytes -= byteCount;
